The four working clock-direction checks, checkClockA through checkClockD, each carry their own full copy of the same comparison and the same three messages. A wording or logic fix has to be repeated in every copy, and a missed one would make the checks disagree without notice. Keep that logic in one place, with each check callable as before and printing what it prints today.

checkClockA, checkClockB and checkClockD have identical bodies: take a baseline from System.currentTimeMillis(), read the clock again to see whether it is lower, read it a third time to see whether it equals the baseline, and print one of three messages. checkClockC opens with the same baseline and the same first comparison, and the class comment counts it among the four working checks. Nothing in a body depends on which method it belongs to, so the copies earn nothing and can only drift apart.

I want a single private static method, reportClockDirection, that holds the sequence, with the four public methods reduced to one call each. The obvious alternative is to let B, C and D call checkClockA. The class is public and not final, though, so a subclass that overrides checkClockA would then silently change the other three as well. A private static helper avoids that coupling, and it can be static because the logic uses only a local variable and System. Removing the duplicate public methods is not an option, since other code may call them by name.

The detail to protect is the number of clock reads. The second and third readings are separate calls, and the comment above checkClockA describes exactly that, so I am not folding them into one variable. That would look tidier but would change which message appears when the clock ticks between the two comparisons. The baseline also has to be taken inside the helper rather than passed in, so that the extra method call happens before the first reading and does not sit between readings.

With readings of 1000, 1000 and 1001, checkClockB today finds the second not below the baseline and the third not equal to it, so it prints "Ok, time still moving forward". Through the helper the same three readings go through the same comparisons and print the same line. With 1000 followed by 999, checkClockD prints "Time travelling, woo hoo!" and never takes a third reading; that short circuit stays, because the if and else-if chain moves over whole. Three readings of 1000 still give "Time stood still!".

The class comment lists what the class holds and says the rest are empty methods or loops. A helper that prints is neither, so the comment has to mention it. The description above checkClockA still holds, as that method does the same work through the call. A test cannot steer System.currentTimeMillis() directly, so the practical check is to capture standard output and assert that each of the four methods prints exactly one line and that it is one of the three known messages. Which message appears depends on timing, so the test should not insist on a particular one.

@@ -1,8 +1,8 @@
 /*
  * Holds greetings, four failure methods that wrap a checked exception, five Date snapshot methods
- * and four working clock-direction checks. The rest are empty methods or loops that count to a
- * fixed bound and discard the counter. No fields are declared, so calls are independent and need
- * no order.
+ * and four working clock-direction checks sharing one helper. The rest are empty methods or loops
+ * that count to a fixed bound and discard the counter. No fields are declared, so calls are
+ * independent and need no order.
  */
 package app.probe;
 
@@ -48,6 +48,21 @@
      * millisecond as the first.
      */
     public void checkClockA() {
+        reportClockDirection();
+    }
+
+    public void checkClockB() {
+        reportClockDirection();
+    }
+
+    public void checkClockC() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of checkClockA through checkClockD; all clock readings are taken in here.
+     */
+    private static void reportClockDirection() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,28 +73,6 @@
         }
     }
 
-    public void checkClockB() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void raiseFailureB() {
         try {
             throw new Exception("Failed");
@@ -121,14 +114,7 @@
     }
 
     public void checkClockD() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleA() { }
